When a profile fetch completes, the form is refilled from the response and anything the user has typed but not yet saved is lost without warning. This can happen on a refresh, or when the first load is slow. A fetched profile should update only the fields the user has not changed and leave unsaved edits in place. A successful save should still refill the whole form.

The profileInfoResult observer hands every successful fetch to processProfileInfo, which stores the payload in response and calls setupProfileData to refill the form. Nothing on that path asks whether a field still holds the text that was loaded. If firstName is loaded as "Maria", the user types "Marie", and a fetch returns "Maria" again, the field goes back to "Maria" and the correction is gone. The same happens to text typed before the first fetch has finished.

The information needed to tell an edit from loaded text is already there. Until it is replaced, response holds the profile the form was last filled from, so a field whose text differs from it has been edited. I therefore give fetch results their own function, mergeFetchedProfile, which keeps the old response as shown, stores the new one, and sets a field only when its text equals the shown value. In the example, "Marie" differs from "Maria" and stays. If the phone field still reads "70111" as loaded and the fetch brings "70222", it becomes "70222", as it does today. When no profile has been received yet, the comparison is with an empty string, so blank fields are filled and early typing survives.

I considered putting the comparison into processProfileInfo itself, but that function probably also serves the save result, and there a full refill is right. The saved profile is the answer to the user's own edits, and if the server trims or reformats a value, the form should show what was stored. Keeping the two paths apart leaves saving as it is. A dirty flag with text watchers on each field would also work, but it adds state that has to be reset on every programmatic setText, while the comparison needs none.

Some consequences are worth accepting knowingly. A refresh no longer serves as a way to throw away edits. If the server value and the user's text have both changed, the user's text wins on screen and response holds the new server value. If a field reformats its text as it is set, it would look edited and stop following the server; I do not expect that here, but the phone field should be checked. Username is still taken from the stored preferences and the grade label is still refreshed, because neither is compared with the profile. A null payload is still ignored. The file header comment says the observers pass results to processProfileInfo, so it has to change too.

A test should load a profile, change one field, deliver a second fetch with different values, and check that the changed field keeps its text while the others take the new values. It should also deliver a fetch after typing into a blank form, clear a loaded field and check that it stays empty after a fetch, and confirm that a successful save still refills every field.

@@ -2,8 +2,9 @@
  * Shows a profile form for the signed-in user, loads profile and grade data through the
  * fragment-scoped ProfileViewModel, and lets the user save edits or pick a grade. On view
  * creation, ViewModel results that are already successful are reused; otherwise a fetch is
- * started. LiveData observers tied to the view lifecycle pass results to processProfileInfo, which
- * stores the response and refills the fields. The response field is the state shared by fetch,
+ * started. LiveData observers tied to the view lifecycle pass save results to processProfileInfo,
+ * which stores the response and refills the fields, and fetch results to mergeFetchedProfile, which
+ * keeps fields with unsaved edits. The response field is the state shared by fetch,
  * save and form filling. Picking a grade in GradeFragment calls back updateGrade, which refreshes
  * the grade label and moves the host BottomNavigationActivity to HomeFragment.
  */
@@ -223,7 +224,7 @@
             // every other state leaves it hidden. An Error with a null or empty msg shows nothing,
             // and a state that is none of the three shows a generic toast.
             if(state is BaseResponse.Loading) subsequentProfileUpdateView.showLoadingView("Loading profile...")
-            else if(state is BaseResponse.Success) processProfileInfo(state.data)
+            else if(state is BaseResponse.Success) mergeFetchedProfile(state.data)
             else if(state is BaseResponse.Error) { if (!state.msg.isNullOrEmpty()) Toast.makeText(requireContext(),state.msg,
                 Toast.LENGTH_SHORT).show() }
             else Toast.makeText(requireContext(),"Something went wrong", Toast.LENGTH_SHORT).show()
@@ -271,6 +272,35 @@
         }
     }
 
+    /**
+     * Stores a fetched profile and updates only the fields without unsaved edits. A null payload
+     * is ignored.
+     */
+    private fun mergeFetchedProfile(fetched: ProfileResponse?) {
+        if(fetched != null){
+            val shown = response
+            response = fetched
+
+            val firstnameEditText = subsequentProfileUpdateView.firstNameEditText
+            val middlenameEditText = subsequentProfileUpdateView.middleNameEditText
+            val lastnameEditText = subsequentProfileUpdateView.lastNameEditText
+            val phoneEditText = subsequentProfileUpdateView.phoneEditText
+            val emailEditText = subsequentProfileUpdateView.emailEditText
+
+            // An unedited field still holds the previous profile's value, or is blank if there was
+            // none; any other text was typed by the user and is kept.
+            if (firstnameEditText.text.toString() == (shown?.firstName ?: "")) firstnameEditText.setText(fetched.firstName ?: "")
+            if (middlenameEditText.text.toString() == (shown?.middleName ?: "")) middlenameEditText.setText(fetched.middleName ?: "")
+            if (lastnameEditText.text.toString() == (shown?.lastName ?: "")) lastnameEditText.setText(fetched.lastName ?: "")
+            if (phoneEditText.text.toString() == (shown?.mobileNumber ?: "")) phoneEditText.setText(fetched.mobileNumber ?: "")
+            if (emailEditText.text.toString() == (shown?.email ?: "")) emailEditText.setText(fetched.email ?: "")
+
+            // Username and grade come from stored preferences, so they are always refreshed.
+            subsequentProfileUpdateView.usernameEditText.setText(SharedPreferencesManager(requireContext()).getString("username") ?: "")
+            setupGradeView()
+        }
+    }
+
     override fun updateGrade() {
         // The label is refreshed from preferences before leaving for the home screen.
         setupGradeView()
